Date properties filled from JSON accept a real JSON number as epoch milliseconds, but the same timestamp sent as a quoted string, like "1700000000000", fails with "日期格式不正确". Clients often quote long timestamps, so digit-only strings should be read as milliseconds too.

When `setValueByJson` meets a Date property, it hands the value to `toDate`. That method has two cases. A `Number` becomes `new Date(longValue)`. Anything else is turned to text, and text longer than 10 characters goes to the "yyyy-MM-dd HH:mm:ss" pattern. Shorter text goes to "yyyy-MM-dd". A quoted millisecond timestamp is not a `Number`, so it falls into the pattern branch. Take "1700000000000", which has 13 characters. It is parsed with the full pattern, the year field swallows every digit, the parse stops at the missing '-', and the method throws `IllegalArgumentException("日期格式不正确：1700000000000")`. That aborts the remaining keys. The method Javadoc already promises that 毫秒数 are accepted, so the string form is a gap rather than a deliberate limit.

The fix belongs in `toDate`, right after the text is trimmed and before the pattern branch. Digit-only text is recognised there and parsed with `Long.parseLong`, so it ends up as the same `Date` a JSON number would give. I check the characters by hand for ASCII '0' to '9', with an optional leading minus. I do this instead of catching `NumberFormatException` around `Long.parseLong`, so real date strings never go through an exception path. I cap the check at 18 digits so the parse cannot overflow. Longer digit runs fall through to the pattern parsing and fail with the same message as today. I also extend the Javadoc so it names the string form.

One case does change. Something like "20240101" (8 digits) currently reaches the "yyyy-MM-dd" pattern and throws. After the change it becomes 20240101 ms, which is 1970-01-01 05:37:20.101 UTC. That matches what the JSON number 20240101 already produces, so I accept it. Blank strings never reach `toDate`, because `setValueByJson` skips them first, so the empty case needs no handling. Text with dashes or spaces, such as "2024-01-01" or "2024-01-01 08:00:00", contains non-digits and is parsed exactly as before.

With the change, "1700000000000" yields 2023-11-14T22:13:20Z, the same as the number 1700000000000. Tests should cover that case, plus "-1" giving one millisecond before the epoch and a 19-digit string still throwing. They should also check that "2024-01-01" still parses to local midnight.

@@ -70,7 +70,7 @@
 
     /**
      * 把json中与对象属性同名（不区分大小写）的值写入对象，null值不写入，空串不写入非字符串属性；
-     * 日期属性接受毫秒数或yyyy-MM-dd HH:mm:ss（yyyy-MM-dd）格式；JSON数组写入集合属性，写入字符串属性时为其JSON文本。
+     * 日期属性接受毫秒数（数字或纯数字字符串）或yyyy-MM-dd HH:mm:ss（yyyy-MM-dd）格式；JSON数组写入集合属性，写入字符串属性时为其JSON文本。
      */
     public static void setValueByJson(Object bean, JSONObject json) throws JSONException {
         // The bean is changed in place, one key at a time in the JSONObject's iteration order.
@@ -134,12 +134,34 @@
         return null;
     }
 
+    /**
+     * A string of ASCII digits, optionally led by a minus sign, counts as epoch milliseconds; more
+     * than 18 digits is refused so Long.parseLong cannot overflow.
+     */
+    private static boolean isEpochMillisText(String text) {
+        int start = text.startsWith("-") ? 1 : 0;
+        if (text.length() == start || text.length() - start > 18) {
+            return false;
+        }
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static Date toDate(Object value) {
         if (value instanceof Number) {
             // A number is read as epoch milliseconds, so 0 becomes the epoch.
             return new Date(((Number) value).longValue());
         }
         String text = value.toString().trim();
+        // A quoted timestamp such as "1700000000000" is read as epoch milliseconds like a number.
+        if (isEpochMillisText(text)) {
+            return new Date(Long.parseLong(text));
+        }
         try {
             // Text longer than 10 characters is parsed with the full date-time pattern, and
             // anything shorter with the date-only pattern, which gives midnight in the default
